IkyBlockTest covers the Iky block's behaviour too loosely in places where it could regress quietly.

The nausea check only follows one living entity, so it never shows that a second entity gets its own effect while the first keeps exactly one. A plain entity is only tried on a server level.

The tint checks only try the default fallback with both level and position missing. They read the grass colour once, so a tint cached from an earlier lookup would still pass.

The test should pin down each of these cases so such changes fail.

The first test puts one living entity into the Iky block on a server level. It asserts the effect list has size one, and that the single instance is MobEffects.f_19604_ with duration 200 and amplifier 1. It then checks that a living entity on a client level gets nothing, and that a plain Entity on the server level does not throw. The second test sets the stub level's grassColor to 0x3A7F22 and reads the block tint once. It then compares the tint with both level and position null, and the item tint, against GrassColor.m_46415_(0.5D, 1.0D).

Several plausible regressions get through these checks. Suppose the entity-inside hook applied its effect to something other than the entity passed in. With only one living entity on the level, the test could not tell. If the plain-entity call wrongly touched another entity's effects, nothing would notice, because nothing is asserted after that call. The plain-entity path is also only exercised on a server level.

The colour side has the same weakness. The only fallback case passes null for both level and position, so a colour provider that fell back only when both were missing would still pass. The header comment says the default applies "without a level or position", which is exactly the either-or case that goes untested. The tint is also read exactly once, so a provider that cached the first lookup would pass too.

I want to add cases rather than restructure the tests. The nausea assertions are needed for more than one entity, so I'll move the existing four checks into a private helper, assertNausea. It keeps the same size check, the same identity check on f_19604_, and the exact 200 and 1. The comment explaining why the values are exact moves with them, so no check is loosened. The first living entity goes through the helper where the inline checks used to be.

After the plain-entity call on the server, I'll create a second LivingEntity on the same server level, run it through the block and assert nausea on it. I'll then assert nausea on the first entity again. The helper's size check requires exactly one effect, so it also covers the plain-entity call in between: that call must not have added an effect to the first entity or dropped its existing one. Then I'll pass a plain Entity on the client level too. The client-side living entity must still have an empty effect list afterwards.

For the tint, I'll keep the existing assertions and add the two half-missing cases: the real level with a null position, and a null level with POS. Both must give defaultGrass. To show the colour is read on every call, I'll set level.grassColor to 0x1F5C3D after the first lookup and expect the next lookup to return that value.

The existing comment says any colour distinct from the default works. With two colours now in play, I'd rather assert that premise than trust it. So I'll add assertNotEquals(defaultGrass, …) for both colours, which needs one new static import next to assertEquals.

Here is how one buggy implementation fares before and after. Take a block colour provider that checks only for a null level before falling back. Today it returns 0x3A7F22 for (state, level, POS, 0) and defaultGrass for (state, null, null, 0), so it passes. Under the new lines, (state, level, null, 0) reaches the level's colour lookup with a null position instead of falling back, and the test fails. A caching provider also returns 0x3A7F22 for the first lookup and passes today. After the level's colour becomes 0x1F5C3D it would still return 0x3A7F22, so the new assertion fails. For a correct implementation, the second server entity ends with one instance of duration 200 and amplifier 1, and the first entity still has exactly one.

Nothing outside the test needs to change. The helper is private, the two test method names stay as they are, and the item tint assertion is left alone. I'll extend the header comment with the new coverage so it still matches what the tests check.

@@ -3,10 +3,13 @@
  * one MobEffects.f_19604_ instance, one on a client level gets none, and a non-living entity must
  * not cause an error. The block tint follows the level's grass colour and falls back to the
  * default grass colour without a level or position, and the item always takes the default.
+ * Each living entity gets its own instance without disturbing another's, the tint is read from
+ * the level on every call, and a missing level or a missing position alone is enough to fall back.
  */
 package net.mcreator.mushroomcountry.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +46,7 @@
 		Level server = new Level(false);
 		LivingEntity living = new LivingEntity(server);
 		iky.m_7892_(iky.defaultBlockState(), server, POS, living);
-		assertEquals(1, living.getActiveEffects().size());
-		MobEffectInstance nausea = living.getActiveEffects().iterator().next();
-		assertSame(MobEffects.f_19604_, nausea.getEffect());
-		// The exact duration of 200 and amplifier of 1 mean any change to the procedure's effect
-		// values fails here.
-		assertEquals(200, nausea.getDuration());
-		assertEquals(1, nausea.getAmplifier());
+		assertNausea(living);
 
 		Level client = new Level(true);
 		LivingEntity onClient = new LivingEntity(client);
@@ -57,6 +54,26 @@
 		assertTrue(onClient.getActiveEffects().isEmpty());
 		// There is no assertion: passing a plain Entity only has to not throw.
 		iky.m_7892_(iky.defaultBlockState(), server, POS, new Entity(server));
+
+		// A second living entity on the same level gets its own effect, and the first one still has
+		// exactly the one it already had.
+		LivingEntity other = new LivingEntity(server);
+		iky.m_7892_(iky.defaultBlockState(), server, POS, other);
+		assertNausea(other);
+		assertNausea(living);
+		// A plain Entity on a client level must not throw either, nor touch the client entity.
+		iky.m_7892_(iky.defaultBlockState(), client, POS, new Entity(client));
+		assertTrue(onClient.getActiveEffects().isEmpty());
+	}
+
+	private static void assertNausea(LivingEntity entity) {
+		assertEquals(1, entity.getActiveEffects().size());
+		MobEffectInstance nausea = entity.getActiveEffects().iterator().next();
+		assertSame(MobEffects.f_19604_, nausea.getEffect());
+		// The exact duration of 200 and amplifier of 1 mean any change to the procedure's effect
+		// values fails here.
+		assertEquals(200, nausea.getDuration());
+		assertEquals(1, nausea.getAmplifier());
 	}
 
 	@Test
@@ -67,8 +84,17 @@
 		// from the level.
 		level.grassColor = 0x3A7F22;
 		int defaultGrass = GrassColor.m_46415_(0.5D, 1.0D);
+		assertNotEquals(defaultGrass, 0x3A7F22);
 		assertEquals(0x3A7F22, ModLoader.BLOCK_COLORS.getColor(state, level, POS, 0));
+		// A later change to the level's grass colour shows up on the next call, so the tint is not
+		// kept from an earlier lookup.
+		level.grassColor = 0x1F5C3D;
+		assertNotEquals(defaultGrass, 0x1F5C3D);
+		assertEquals(0x1F5C3D, ModLoader.BLOCK_COLORS.getColor(state, level, POS, 0));
 		assertEquals(defaultGrass, ModLoader.BLOCK_COLORS.getColor(state, null, null, 0));
+		// Either missing argument alone is enough to fall back to the default.
+		assertEquals(defaultGrass, ModLoader.BLOCK_COLORS.getColor(state, level, null, 0));
+		assertEquals(defaultGrass, ModLoader.BLOCK_COLORS.getColor(state, null, POS, 0));
 		assertEquals(defaultGrass, ModLoader.ITEM_COLORS.getColor(new ItemStack(MushroomCountryModItems.IKY.get()), 0));
 	}
 }
